The navigation-choice screen repeats the same code over and over. Each travel-mode tap restates all three icon drawables by hand. Each "no navigation" reason from 1 to 4 has its own case that differs from the others only in the string it shows. Because of this, adding a reason or changing which icon is highlighted means editing several near-identical blocks and hoping they stay consistent. I want each of these written once while the screen behaves exactly as it does today:

- same highlighting per mode
- same hint text per reason
- bike still leaves the icons alone
- unknown reason codes still change nothing

Two blocks in this activity are copies of each other with small differences, and both carry the activity's real job. One is the icon swap in onClick. The other is the set of reason cases in the onCreate switch.

In onClick, the drive, bus and walk cases each assign travelMode and then make three setImageDrawable calls. Each call fetches a drawable through resources.getDrawable. The only thing that varies is which of the three icons gets the black drawable; the other two get the grey600 one. That is nine nearly identical lines spread across three cases. Only the column order keeps them correct. If someone swaps a black and a grey name in one case, the screen highlights the wrong mode and nothing else notices.

The switch over noNavigationReason has the same pattern. Cases 1, 2, 3 and 4 each do four things:
- set the hint text to R.string.no_navigation_hint1 through hint4,
- make the hint visible,
- hide the mode row,
- break.

Only the string resource differs. Case 0 really is different. It either shows the from-to label or hides the hint when the label is empty, and then it shows the mode row. Any value outside 0 to 4 matches no case, so the views stay as the layout inflated them.

For the icons, I want one private method that takes the mode name. It sets travelMode and then sets each of the three icons to black when the mode is its own and grey otherwise. The drive, bus and walk cases then shrink to one call each. A table of three drawables per mode would work too. But a mode string compared with equals against "drive", "bus" and "walk" reads more directly, and it keeps the black/grey pairing for each icon in a single place. So I'll choose the black/grey pair per icon with the conditional operator and pass the chosen id to resources.getDrawable, the same call the file already makes.

The bike case needs care. Today it sets travelMode to "bike" and touches no icon, and there is no bike icon field at all. If I routed bike through the new method, all three icons would turn grey, which is a visible change. So bike keeps its single assignment. The comment on the new method will say that only the three modes with icons go through it.

The default in onCreate is a similar trap. It sets travelMode to "drive" but changes only driveIcon. The existing comment says the bus and walk icons keep their layout drawables until a tap. Calling the new method there would overwrite those two with the grey drawables. That is probably harmless, but I can't confirm it without checking the layout. So I leave those lines and their comment alone. The duplication they hold is one assignment and one icon call, and it isn't the part that hurts.

For the reasons, I'll add a private static final int array of the four hint string ids, in order, so index 0 belongs to reason 1. The four explicit cases become one default branch. It checks that noNavigationReason is at least 1 and no greater than the array length. Then it sets the text from index noNavigationReason minus 1, makes the hint visible and hides the mode row. The bounds check is what keeps unknown codes doing nothing, as they do now. Without it, a value such as 5 or -1 would throw ArrayIndexOutOfBoundsException in onCreate and crash the screen. A caller that passes an unexpected code today just gets the inflated layout, so that has to stay.

I considered a map from reason code to string id. It would handle gaps in the numbering, but the codes are a dense run from 1 to 4, and an array indexed by code minus one says exactly that. Another option was to keep separate case labels and make them fall through to shared code that looks up the string. That keeps four labels and adds a lookup, which saves little. Using a default branch guarded by the range check makes the list of supported reasons the array's length, so adding a fifth reason means adding one line to the array.

Using the R.string values in a static array is fine. The R.id constants are already case labels in onClick, and they have to be constant for that. Resource ids are plain ints here, so the array is an ordinary constant table and no new import is needed.

Two worked examples for the reasons. With noNavigationReason equal to 3, the present code reaches case 3. It shows no_navigation_hint3, makes the hint visible and hides llMode. Under the new code, 3 misses case 0 and falls to default. It passes the range check because 1 ≤ 3 ≤ 4, and it reads index 2, which is no_navigation_hint3. The same three view updates follow. With noNavigationReason equal to 7, the present switch matches nothing and leaves both views untouched. The new default branch fails the range check and does nothing either. A missing extra still yields 0 through getIntExtra, so case 0 and its label handling are unchanged.

One worked example for a tap. A tap on ivBus currently sets travelMode to "bus" and sets car grey600, bus black and walk grey600. The new path calls the method with "bus". travelMode becomes "bus". driveIcon gets the car grey600 drawable because "drive" does not equal "bus". busIcon gets the black one. walkIcon gets grey600. The result is the same as before, in the same drive, bus, walk order. Tapping ivDrive and ivWalk works the same way.

Comments need updating where my change makes them stale. The comment above the reason cases describes codes 1 to 4 each showing its own explanation. I'll reword it to name the table and to say that other codes fall through untouched. The comment that caches resources for onClick stays true, because the helper is only reached from onClick. The doc on noNavigationReason already says what the new branch does, so it can stay.

The Cancel and Confirm listeners still receive this activity and read travelMode when clicked. The helper writes the same field with the same strings, so whatever those listeners hand back, and what the callers log as the returned mode, does not change.

Tests should pin the mapping rather than the structure. They should check:
- each of reasons 1 to 4 shows the matching string with the mode row gone,
- reasons 0, 5 and -1 leave the mode row as before,
- tapping each of the three icons leaves exactly one black drawable in the right slot,
- tapping bike sets travelMode to "bike" and leaves all three drawables as they were before the tap.

@@ -23,6 +23,16 @@
 	private LinearLayout modeLayout;
 	private ImageView driveIcon,busIcon,walkIcon;
 	/**
+	 * Hint strings for noNavigationReason 1 to 4, in that order, so index 0 belongs to reason 1.
+	 * Adding a reason means adding its string here.
+	 */
+	private static final int[] NO_NAVIGATION_HINTS = {
+		R.string.no_navigation_hint1,
+		R.string.no_navigation_hint2,
+		R.string.no_navigation_hint3,
+		R.string.no_navigation_hint4
+	};
+	/**
 	 * Holds drive, bus, bike or walk; onCreate sets it to drive, so a mode is set even if the user
 	 * never taps an icon.
 	 */
@@ -38,27 +48,33 @@
     	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivDrive:
-			travelMode = "drive";
-			driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_black_24dp));
-			busIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bus_grey600_24dp));
-			walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+			selectMode("drive");
 			break;
 		case R.id.ivBus:
-			travelMode = "bus";
-			driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-			busIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bus_black_24dp));
-			walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+			selectMode("bus");
 			break;
 		case R.id.ivBike:
+			// Bike has no icon, so the current highlighting is left as it is.
 			travelMode = "bike";
 			break;
 		case R.id.ivWalk:
-			travelMode = "walk";
-			driveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-			busIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_bus_grey600_24dp));
-			walkIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_directions_walk_black_24dp));
+			selectMode("walk");
 			break;
 	    }
+	}
+
+	/**
+	 * Records the chosen mode and shows its icon in black and the other two in grey. Only drive,
+	 * bus and walk have icons; bike is handled in onClick without touching them.
+	 */
+	private void selectMode(String mode) {
+		travelMode = mode;
+		driveIcon.setImageDrawable(resources.getDrawable("drive".equals(mode)
+				? R.drawable.ic_directions_car_black_24dp : R.drawable.ic_directions_car_grey600_24dp));
+		busIcon.setImageDrawable(resources.getDrawable("bus".equals(mode)
+				? R.drawable.ic_directions_bus_black_24dp : R.drawable.ic_directions_bus_grey600_24dp));
+		walkIcon.setImageDrawable(resources.getDrawable("walk".equals(mode)
+				? R.drawable.ic_directions_walk_black_24dp : R.drawable.ic_directions_walk_grey600_24dp));
 	}
 
 	@SuppressLint("NewApi")
@@ -99,27 +115,15 @@
 			}
 			modeLayout.setVisibility(View.VISIBLE);
 			break;
-		// Each code from 1 to 4 shows its own explanation, makes the hint visible explicitly in
-		// case it was hidden, and hides the mode row.
-		case 1:
-			hintView.setText(R.string.no_navigation_hint1);
-			hintView.setVisibility(View.VISIBLE);
-			modeLayout.setVisibility(View.GONE);
-			break;
-		case 2:
-			hintView.setText(R.string.no_navigation_hint2);
-			hintView.setVisibility(View.VISIBLE);
-			modeLayout.setVisibility(View.GONE);
-			break;
-		case 3:
-			hintView.setText(R.string.no_navigation_hint3);
-			hintView.setVisibility(View.VISIBLE);
-			modeLayout.setVisibility(View.GONE);
-			break;
-		case 4:
-			hintView.setText(R.string.no_navigation_hint4);
-			hintView.setVisibility(View.VISIBLE);
-			modeLayout.setVisibility(View.GONE);
+		// Each code from 1 to 4 shows its own explanation from NO_NAVIGATION_HINTS, makes the hint
+		// visible explicitly in case it was hidden, and hides the mode row. Any other code leaves
+		// both views as the layout inflated them.
+		default:
+			if (noNavigationReason >= 1 && noNavigationReason <= NO_NAVIGATION_HINTS.length) {
+				hintView.setText(NO_NAVIGATION_HINTS[noNavigationReason - 1]);
+				hintView.setVisibility(View.VISIBLE);
+				modeLayout.setVisibility(View.GONE);
+			}
 			break;
 		}
 
